The web page fragment forgets what it was showing whenever Android recreates it, for example after a rotation, a configuration change or the process being restored. The page type and URL are kept only in plain fields set by a constructor. The system rebuilds fragments through the empty constructor, so the restored screen comes back with a blank title and no page loaded. The page type and URL should survive recreation, so the same title and page reappear. Existing ways of creating the fragment must keep working unchanged, and the current title choices must stay as they are.

Right now the two-argument constructor copies `type` and `urlStr` into instance fields. The field comments say as much, and so does the constructor's own Javadoc: "The values are kept only in fields, not in fragment arguments." The `@SuppressLint("ValidFragment")` annotation on that constructor hides a real warning. A fragment with a non-default constructor whose state never reaches the arguments bundle loses that state when the framework re-instantiates it.

The framework rebuilds a fragment through the public no-argument constructor and then hands back whatever arguments bundle was set before. That constructor does nothing here, so `type` stays 0 and `urlStr` stays null. `initTitle` then switches on 0, and the comment there says values matching no label fall through to the empty title. `create` skips `loadEfunUrl` because `TextUtils.isEmpty(urlStr)` is true. The restored screen is therefore an untitled, empty web view.

Take a concrete case. A caller builds the fragment with `WebFromType.TYPE_CS_SAQ` and a URL string "u". On first display, `initTitle` returns the `web_title_saq` string and `create` loads "u". After recreation under the present lines, the title is "" and nothing is loaded. Under the new lines, the recreated instance reads back `TYPE_CS_SAQ` and "u" from its arguments. It gets the same `web_title_saq` title and loads "u" again.

The fix is to write the two values into the fragment's arguments bundle as well as the fields, and to read them back before anything uses them. Arguments are the one piece of fragment state the framework saves and restores on its own. That makes them the natural home, and it spares me from hand-writing `onSaveInstanceState` logic for data that never changes after construction.

One alternative is a `onSaveInstanceState`/`bundle` pair in `create`, using the `Bundle bundle` parameter that already comes in. But that bundle only carries state after the first save. The arguments exist from construction on, which covers process death and the first recreation equally. Another alternative is to delete the two-argument constructor and force a factory. Many places in the program call `new WebCommonFragment(type, url)` and `new WebCommonFragment()`, so removing either constructor would break them. The constructor stays and now also calls `setArguments`. Calling it in the constructor is safe because the fragment is not yet attached.

I also add a static factory that goes through the no-argument constructor and sets the same arguments. Callers can migrate to it over time and drop the lint suppression. It shares a small private helper with the constructor that builds the bundle, so the keys are written in exactly one place. The existing constructor keeps its annotation, because it is still a non-default constructor.

Reading the values back happens in a private helper. It takes `getArguments()` and, only when the bundle is present and holds each key, overwrites the matching field. If no arguments were ever set, the fields keep whatever they had. That is the case for a fragment made with the plain constructor and never given arguments. Such a fragment still behaves exactly as today: type 0, null URL, empty title, no page.

Where to call the helper needs care. It has to run before `initTitle` picks a title and before `create` checks `urlStr`. I don't control the order in which the base class invokes those two hooks. It probably builds the title while setting up the view, but that still has to be checked. So I call the helper at the top of both `create` and `initTitle`. It is idempotent, because it only copies the same two values into the same two fields. Calling it twice costs nothing and removes any dependence on the base class's ordering.

In `create`, the call goes before the screen helper and view lookups. That way `urlStr` is settled long before the `isEmpty` check and the `loadEfunUrl` call. The comment about finding the progress dialog before `loadEfunUrl` stays true as written.

The keys are new strings that exist only inside this fragment's own arguments bundle. No server, preference file or other stored format reads them, so picking them changes no protocol. I keep them private, since nothing outside needs to look inside these arguments.

On edge cases: one caller passes an empty string for `TYPE_SUMMARY`. That is stored as "" and read back as "", and `TextUtils.isEmpty` still prevents a load, the same as today. A URL taken from a bean that happens to be null is stored as a null string. `getString` returns null for it, and the result again matches current behaviour. A type that matches no label is stored and restored as that same int, so `initTitle` still returns "". The switch in `initTitle` is untouched, so no title mapping changes.

The points-refresh path is unaffected. `updatePointInfo`, the request built from the shared user, request type 21 and the "0000" check in `onSuccess` all stay as they are. The JavaScript callback is still registered in `create` after the dialog, so a recreated fragment that now loads its page also gets its callback back.

Some comments become false and have to be mended. The class header should say the type and URL also live in the fragment arguments. The default constructor's note should say the values come from arguments when present. The two-argument constructor's Javadoc, which now says the values are kept only in fields, must say they are also put into the arguments.

A test should pin down a few things. A fragment built with type and URL, then rebuilt through the no-argument constructor with the same arguments bundle, must return the same title and load the same URL. A fragment built with the no-argument constructor and no arguments must still yield an empty title and no load. The factory and the two-argument constructor must produce identical arguments for the same inputs. An empty URL must survive the round trip without triggering a load.

@@ -2,7 +2,9 @@
  * Shows a web page chosen by the caller, with a title picked from a fixed set of page types.
  * create binds the web view and its progress dialog. It then loads the URL and registers a
  * JavaScript callback. Every callback from the page triggers a platform-points request. Its
- * response, on success, updates the shared user's point total.
+ * response, on success, updates the shared user's point total. The page type and URL are also
+ * kept in the fragment arguments, so a fragment recreated by the system shows the same page and
+ * title again.
  */
 package com.sydelin.platform.support.common;
 
@@ -28,27 +30,54 @@
 
     private PlatformWebView mWebView;
     /**
-     * Selects the title in initTitle. Unknown values give an empty title.
+     * Argument keys under which the page type and URL survive fragment recreation.
+     */
+    private static final String ARG_TYPE = "web_common_type";
+    private static final String ARG_URL = "web_common_url";
+    /**
+     * Selects the title in initTitle. Unknown values give an empty title. Restored from the
+     * fragment arguments when they hold a type.
      */
     private int type;
     /**
-     * Loaded into the web view only when non-empty.
+     * Loaded into the web view only when non-empty. Restored from the fragment arguments when
+     * they hold a URL.
      */
     private String urlStr;
 
     /**
-     * Leaves type at 0 and urlStr null, so create loads no page.
+     * Leaves type at 0 and urlStr null unless fragment arguments supply them. Without
+     * arguments create loads no page.
      */
     public WebCommonFragment(){
     }
 
     /**
-     * The values are kept only in fields, not in fragment arguments.
+     * The values are kept in fields and also in fragment arguments, so a fragment that the
+     * system recreates through the no-argument constructor shows the same page and title.
      */
     @SuppressLint("ValidFragment")
     public WebCommonFragment(int type, String urlStr) {
         this.type = type;
         this.urlStr = urlStr;
+        setArguments(buildArguments(type, urlStr));
+    }
+
+    /**
+     * Builds the fragment through the no-argument constructor, so the page type and URL live
+     * only in the fragment arguments and are read back in create and initTitle.
+     */
+    public static WebCommonFragment newInstance(int type, String urlStr) {
+        WebCommonFragment fragment = new WebCommonFragment();
+        fragment.setArguments(buildArguments(type, urlStr));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(int type, String urlStr) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_URL, urlStr);
+        return args;
     }
 
     ScreenHelper screenHelper;
@@ -63,6 +92,9 @@
 
     @Override
     protected void create(View view, Bundle bundle) {
+        // A recreated fragment gets its page type and URL back from the arguments before the
+        // URL is checked and loaded below.
+        restoreArguments();
         screenHelper = new ScreenHelper(getActivity());
         mWebView = (PlatformWebView)view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(),"js_web"));
         customProgressDialog=(CustomProgressDialog)view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(),"efun_pd_custom_progress_dialog_id"));
@@ -83,6 +115,8 @@
 
     @Override
     protected String initTitle() {
+        // The title may be asked for before create runs, so the arguments are read here too.
+        restoreArguments();
         String title = "";
         // Case values that match none of these labels fall through and return the empty title.
         switch (type){
@@ -106,6 +140,24 @@
                 break;
         }
         return title;
+    }
+
+    /**
+     * Copies the page type and URL from the fragment arguments into the fields. Keys that are
+     * missing leave the matching field as it is, so a fragment without arguments keeps type 0
+     * and a null URL. Calling it more than once gives the same result.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE);
+        }
+        if (args.containsKey(ARG_URL)) {
+            urlStr = args.getString(ARG_URL);
+        }
     }
 
 
